When a callback never arrives, the await helper in the ad strategy test fixtures gives up after 60 seconds and returns as if all were well. The test carries on with a half-finished state, and any failure appears later and points at the wrong thing. A wait that runs out should fail the test on the spot and say so, while waits that succeed today keep succeeding.

The loop in await ends for two different reasons: the condition became true, or the clock passed the 60 second limit. After the loop, the code idles the main looper once more and returns, so the caller cannot tell which of the two happened. The present comment admits this, saying a test only notices a timeout through its own assertions. That puts the burden on every test, and a test whose later assertions happen not to depend on the awaited state would pass without the callback ever arriving.

I want await itself to throw an AssertionError when the time runs out. Returning a boolean would also expose the outcome, but callers use await as a bare statement, so a result they ignore changes nothing for them. A plain AssertionError needs no import and is reported as a test failure rather than as an error in the fixture. The message carries the limit in milliseconds, so the cause is clear without opening the helper.

The delicate part is deciding what counts as success. Testing the condition only after the final idle would be too strict: that idle runs queued work, and a condition such as a daily show count equal to 1, which one of the tests waits for, could be true when the loop stops and false again afterwards. Such a wait is satisfied today and has to stay so. I therefore remember in a local that the condition held, and once it has, nothing the final idle does can turn the wait into a failure. The opposite case matters too: if the limit is reached but the last idle delivers the missing callback, the test goes on today with the state it wanted, so I ask the condition one more time before failing.

Take a condition that is always false. Under the present lines await returns normally after about 60 seconds; under the new lines it throws with the text "condition did not hold within 60000 ms". Take a condition that is already true on entry: in both versions the loop body never runs, the looper is idled once and await returns. The order inside the loop stays as it is, with the condition asked before the clock, and the 10 ms sleep and the 60 second limit stay too.

The visible difference for callers is that an expired wait now stops the test at that line. A test that used await merely as a long pause would start failing; that is probably not done anywhere, since the tests wait for real outcomes such as a shown ad, but it is worth checking. The file's opening comment and the one on await both need to mention the failure. If the helper gets a test of its own, it should pin down the always-false condition, and also one that holds when the loop ends but no longer after the final idle.

@@ -2,7 +2,8 @@
  * Shared fixtures for the ad strategy tests. init prepares the strategy, and the builder methods
  * assemble network units, own-ad units and placements. store feeds the placements through
  * AdPlacementRequestManager as a server answer would be fed, and await pumps the main looper until
- * a callback condition holds. Tests call init, then store, then load and await.
+ * a callback condition holds, or fails the test if it does not hold within 60 s. Tests call init,
+ * then store, then load and await.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -98,19 +99,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (ad work also runs on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (ad work also runs on worker threads). Throws
+     * an AssertionError if the condition does not hold within 60 s.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 60 s. await does not fail by itself, so a test only notices a timeout
-        // through its own assertions.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long timeoutMs = 60_000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Remembers that the condition held, so work run by the final idle cannot undo a success.
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping 10 ms between idles gives worker threads time to make progress.
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         // A final idle runs anything still queued once the loop exits, whether it stopped on the
         // condition or on the timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        // After a timeout the final idle may still have delivered the callback, so ask once more.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("condition did not hold within " + timeoutMs + " ms");
+        }
     }
 
     private AdTestConfig() {
